Cancelling one of the two item-list runs is currently treated as an ordinary item failure. The interrupted item is counted as failed and the loop moves on to the next item, so a cancelled run can keep working through the list and report failures that never happened. When an item's flow ends in cancellation, the run should stop there and pass the cancellation on to its completion, without a summary event. The busy flag and progress text must still be cleared, and the interrupted item should still trigger its refresh. Ordinary exceptions must keep counting as failed items.

Kinds 1 and 2 each collect one flow per item and catch Exception at two points. One is the catch around building and collecting the flow, and the other is the catch around Results.throwOnFailure(outcome) when the machine resumes after a suspended collection. All four catches lead to step 2, which counts the item as failed and lets the loop carry on. That is right for a broken item, because one bad item should not end the whole run.

It is wrong for cancellation. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. Each of the four catches swallows it. The run never learns that it was told to stop, so it takes the next item and eventually emits a summary whose failure count includes items that did not fail. If the job is already cancelled, the following flows probably fail the same way and inflate that count further.

Take a resume in kind 1 whose outcome is a failure holding a CancellationException. Under the present lines, throwOnFailure throws, the catch yields 2, and step becomes 2, so the item is counted as failed. Under the new lines, the first matching catch calls endCancelledRun, which rethrows the same exception, and step is never assigned. With an IOException as the outcome, both the present and the new lines yield 2, so ordinary failures keep their meaning.

I put a separate catch for CancellationException ahead of each existing catch for Exception. Kotlin tries catch clauses in order, so the narrower one has to come first. The alternative is a type test inside the existing blocks, but that mixes two outcomes in one branch and makes it easier to miss that one of them does not continue. Narrowing the existing catches to particular exception types is worse, because I do not know every type an item's flow can throw, and a type I left out would then end a run that survives it today.

Rethrowing alone is not enough. A run normally clears the busy flag at its end, and a cancelled run that throws from the middle of the loop never gets that far. The flag would stay true and the progress text would keep showing the interrupted item. So the cancellation path has to do that clean-up itself before it throws. The order matters only in that everything happens before the throw.

I also send RefreshSignal for the interrupted item. Today every item posts a refresh, including one that was cut short, and an interrupted item may well have done part of its work before the cancellation reached it. Dropping the signal could leave a stale view, and sending it costs nothing. What I leave out is the summary: an ErrorMessage or DoneMessage would describe a list that was only partly processed, and emitting an event from a cancelled coroutine is doubtful anyway.

The clean-up is the same at all four points apart from which flag and which refresh it touches, so it belongs in one private function that picks the primary or secondary pair from kind. It returns Nothing, which suits both forms of the try. In the two resume branches the try is an expression of type Int, and a catch of type Nothing fits there without a dummy value. In kind 2's loop, collected is a val assigned inside the try, and a catch that never completes leaves its definite assignment intact.

There is one behaviour I accept knowingly. A CancellationException does not always mean that the run's own job is cancelled. A timeout inside an item's flow can throw a subtype of it, and such a timeout would now end the run instead of counting as a failed item. Whether ItemTasks uses timeouts that escape this way still has to be checked. Telling the two cases apart would need the job's state, and following the usual coroutine convention of letting cancellation through seems the better default.

Several comments need attention because they describe the old routing. The note above the kind 1 resume branch says that an Exception from throwOnFailure is counted as a failed item, which now has an exception to it. The comment in the kind 1 loop catch and the one after the try in kind 2 need the same care, and the file header should say that a cancelled run ends without a summary.

Tests should cover both kinds at both points: a flow that throws CancellationException directly from collect, and one that suspends and is then resumed with it. Each case should check that the same exception reaches the completion, that no later item is started, that the busy flag is false and the progress text null, that the matching refresh was sent, and that no event was emitted. A companion case with an IOException on the second of three items should confirm that the third item still runs and that the summary still counts one failure.

@@ -5,7 +5,8 @@
  * decoded drawable, redrawing it when needed, and wraps it in a new DecodeResult. Kinds 1 and 2
  * walk a list of item strings and collect a per-item flow into shared success and failure
  * counters. They post progress text and a refresh signal per item, then clear the busy flag and
- * emit a summary event.
+ * emit a summary event. If an item's flow is cancelled, they clear the busy flag and the progress
+ * text and rethrow the cancellation without a summary.
  */
 package app.imageload
 
@@ -26,6 +27,7 @@
 import app.imagerequest.LoadRequest
 import intrinsics.CoroutineSingletons
 import app.items.ItemTasks
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.IntRef
 import results.ResultUtils as Results
 import app.signals.RefreshSignal
@@ -283,7 +285,8 @@
                 var step: Int
                 // Labels 2 and 3 resume after the final emit and only rethrow a failure. Label 1
                 // resumes after a flow collection and restores the spilled locals. There, an
-                // Exception from throwOnFailure is routed to step 2 and counted as a failed item.
+                // Exception from throwOnFailure is routed to step 2 and counted as a failed item,
+                // except for a CancellationException, which ends the run.
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel != 2 && currentLabel != 3) {
@@ -304,6 +307,10 @@
                     step = try {
                         Results.throwOnFailure(outcome)
                         1
+                    } catch (e: CancellationException) {
+                        // The run was cancelled while the flow was suspended, so the item did not
+                        // fail and no further item may start.
+                        endCancelledRun(viewModel, e)
                     } catch (e: Exception) {
                         2
                     }
@@ -366,9 +373,13 @@
                                         step = 1
                                         continue
                                     }
+                                } catch (e: CancellationException) {
+                                    // Cancellation ends the run here instead of counting the item
+                                    // as failed and moving on to the next one.
+                                    endCancelledRun(viewModel, e)
                                 } catch (e: Exception) {
-                                    // An Exception while building or collecting the flow sends the
-                                    // item to step 2 instead of ending the whole run.
+                                    // Any other Exception while building or collecting the flow
+                                    // sends the item to step 2 instead of ending the whole run.
                                     pendingFailures = failures
                                     resumedModel = model
                                     pendingSuccesses = successes
@@ -495,6 +506,9 @@
                         Results.throwOnFailure(outcome)
                         heldEvents = events
                         1
+                    } catch (e: CancellationException) {
+                        // As in kind 1, a cancelled collection ends the run and is not counted.
+                        endCancelledRun(viewModel, e)
                     } catch (e: Exception) {
                         heldEvents = events
                         2
@@ -546,6 +560,10 @@
                                     savedCount = number
                                     this.label = 1
                                     collected = flow.collect(collector, this)
+                                } catch (e: CancellationException) {
+                                    // Cancellation ends the run here instead of counting the item
+                                    // as failed and moving on to the next one.
+                                    endCancelledRun(viewModel, e)
                                 } catch (e: Exception) {
                                     resumedModel = model
                                     step = 2
@@ -553,7 +571,8 @@
                                 }
                                 // Unlike kind 1, the suspension check sits after the try, so only
                                 // an exception from building the flow or from collect itself
-                                // reaches step 2.
+                                // reaches step 2. A CancellationException has already ended the
+                                // run by then.
                                 if (collected === suspended) {
                                     return suspended
                                 }
@@ -630,6 +649,25 @@
     }
 
     /**
+     * Ends a run of kind 1 or 2 whose item flow was cancelled, then rethrows [cause]. The busy flag
+     * and the progress text are reset here because the end of the loop, which normally resets them,
+     * is never reached. The interrupted item may have done part of its work, so RefreshSignal is
+     * still sent for it. No ErrorMessage or DoneMessage is emitted, because the counters cover only
+     * part of the list.
+     */
+    private fun endCancelledRun(viewModel: SourceSelectionViewModel, cause: CancellationException): Nothing {
+        if (kind == 1) {
+            viewModel.primaryRefresh.updateState(null, RefreshSignal)
+            viewModel.primaryBusy.updateState(null, false)
+        } else {
+            viewModel.secondaryRefresh.updateState(null, RefreshSignal)
+            viewModel.secondaryBusy.updateState(null, false)
+        }
+        viewModel.progressText.setValue(null)
+        throw cause
+    }
+
+    /**
      * This ArrayList constructor builds kind 2, keeping the view model in source, the list in host
      * and the target in extra.
      */
